On the home screen, an error that arrives while rows are already displayed is shown as a toast again for every state emission that still carries it. A single failure can therefore produce a series of identical toasts. Each failure should be announced by one toast, and a later failure should still get its own.

An error whose message is empty or blank is also badly served: with no rows the error text stays hidden or looks empty, and with rows the toast has no readable text. Both should show the generic "something went wrong" string instead.

The collector in `invokeSuspend` treats every emission of the home state as a complete picture and redraws from it. That suits the rows, the progress view and the error text, because setting them again to the same values does no harm. A toast is different, because it is an event and not a property of the view. The present condition only asks whether `state.rows` is non-empty and `state.loadState` is `AsyncState.Error`, so every emission that satisfies both calls `Toast.makeText(...).show()` again. The comment above it even says that the toast repeats on each such emission.

Take a state with three rows and one `AsyncState.Error` object, followed by a second state with different rows but that same object as its `loadState`. Under the present lines both emissions pass the condition, so the user gets two toasts for one failure. With the new lines the first emission shows the toast and remembers the load state, and the second finds the same object and stays silent. If the state then moves to loading and fails again, the user is told about the new failure.

The second weakness is in how the message is chosen. Both the text view and the toast fall back to `R.string.message_something_went_wrong` only when `errorOrNull()?.toUserMessage(...)` yields null. An empty string is not null, so it passes through. For the text view this is worse than an ugly message: `textViewError.isVisible` follows `textViewError.text.isNotEmpty()`, so an empty message hides the view. With no rows and a message of "", the present lines show no error at all, whereas the new ones show the generic string in a visible view. I have not established that `toUserMessage` ever returns a blank string, but a message derived from an exception or a server reply probably can be blank, and the screen should not depend on it.

Since the same expression stands in two places, I compute the message once at the top of the collector, as `errorMessage`. It is null exactly when the load state is not an error, and otherwise it is never blank, because `takeIf { it.isNotBlank() }` sends blank text to the same fallback as a missing error. The text view then takes the message only when there are no rows, and the toast takes it only when there are some. The two cannot drift apart in wording, and the blank check does not have to be written twice.

To recognise a repeated error, I keep the load state that was last shown as a toast in `toastedLoadState` and compare it by identity. Comparing the message text would be wrong, because two separate failures with the same cause normally produce the same words, and the second one deserves its own toast. Structural equality has a similar risk if the error states happen to be data classes. Identity rests on the assumption that an unchanged error is carried from one home state to the next as the same object, which is probably so when the state is copied with new rows, but should be checked where the states are built.

I also considered applying `distinctUntilChanged` to the flow, but it does not fit. The emissions that repeat the toast may differ in their rows, and those rows have to reach `submitList`. Filtering whole states would either let the duplicates through or drop updates that the list needs. The decision belongs at the toast alone.

The remembered value is cleared as soon as an emission is not an error. Without that, a failure that reuses an earlier error object after a successful load would be swallowed. The value is set only when a toast is actually shown. If an error first appears with no rows and the rows then arrive with the same error, the text view is cleared and the toast still appears once, as it does today. I keep this on purpose, since the text may have been on screen only briefly.

A private property of the class is sufficient to hold the value. `HomeFragment` creates a new `HomeBindUiCoroutine` for each launch in the view's lifecycle scope, so the memory lasts as long as one collection. Pausing below STARTED does not lose it, because the same coroutine resumes. A recreated view starts afresh and may announce an error that is still current once more, which seems reasonable to me. The property is typed `Any?` because it is only ever compared by identity.

A test should pin down the sequence of emissions. Two states with rows and the same error object give one toast, two different error objects give two, and error, loading, then the same error object again gives two. A blank message should yield the generic string in the text view when there are no rows, with the view visible, and in the toast when there are rows. A state without an error should leave the text view empty and hidden. The comments that describe the repetition and the old null branch need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * While the view is started, each emitted home state rebuilds the rows list, toggles the progress,
  * empty and error views, and refreshes both indicators. Errors fill the error text when there are
- * no rows, and show as a toast otherwise.
+ * no rows, and show as a toast otherwise, once per failure. An error without a readable message is
+ * described by a generic string.
  */
 package app.screens
 
@@ -23,11 +24,26 @@
 internal class HomeBindUiCoroutine(
     private val fragment: HomeFragment
 ) {
+    // The load state whose error was last shown as a toast, or null once loading has moved past
+    // that error. It is only compared by identity, so that a state repeated with other rows is
+    // recognised while a new failure with the same message is not mistaken for the old one.
+    private var toastedLoadState: Any? = null
+
     suspend fun invokeSuspend() {
         // Collection pauses while the view lifecycle is below STARTED and is cancelled when it is
         // destroyed.
         fragment.viewLifecycleOwner.whenStarted {
             fragment.viewModel.stateHolder.state.collect { state ->
+                // Null unless the state is an error. The message falls back to a generic string
+                // when the state carries no error that can be converted, or when the converted
+                // message is blank.
+                val errorMessage = if (state.loadState is AsyncState.Error) {
+                    state.loadState.errorOrNull()?.toUserMessage(fragment.requireContext(), false)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: fragment.resources.getString(R.string.message_something_went_wrong)
+                } else {
+                    null
+                }
                 val rowsFragment = fragment.rowsFragment
                 rowsFragment.rowsAdapter!!.submitList(
                     state.rows.map { row ->
@@ -57,27 +73,24 @@
                 fragment.viewBinding.apply {
                     progressBar.isVisible = state.rows.isEmpty() && state.loadState is AsyncState.Loading
                     textViewNoData.isVisible = state.rows.isEmpty() && state.loadState is AsyncState.ResourceLoading
-                    // The error message falls back to a generic string when the state carries no
-                    // error that can be converted.
-                    textViewError.text = if (state.rows.isEmpty() && state.loadState is AsyncState.Error) {
-                        state.loadState.errorOrNull()?.toUserMessage(fragment.requireContext(), false)
-                            ?: fragment.resources.getString(R.string.message_something_went_wrong)
-                    } else {
-                        null
-                    }
-                    // Visibility follows the text, so the view hides whenever the null branch
+                    // The error takes the place of the content only when there are no rows.
+                    textViewError.text = errorMessage.takeIf { state.rows.isEmpty() }
+                    // Visibility follows the text, so the view hides whenever the assignment
                     // above cleared it.
                     textViewError.isVisible = textViewError.text.isNotEmpty()
                 }
                 fragment.updateTopIndicator()
                 fragment.updateBottomIndicator()
                 // With rows already on screen, an error shows as a short toast instead of
-                // replacing the content, and this repeats on each such emission.
-                if (state.rows.isNotEmpty() && state.loadState is AsyncState.Error) {
+                // replacing the content. Later emissions that still carry the same error stay
+                // silent.
+                if (errorMessage == null) {
+                    toastedLoadState = null
+                } else if (state.rows.isNotEmpty() && state.loadState !== toastedLoadState) {
+                    toastedLoadState = state.loadState
                     Toast.makeText(
                         fragment.requireContext(),
-                        state.loadState.errorOrNull()?.toUserMessage(fragment.requireContext(), false)
-                            ?: fragment.resources.getString(R.string.message_something_went_wrong),
+                        errorMessage,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
